The vod-season navigation always opens on the same tab. The tab id is hard-coded when the arguments are built, so a caller that wants to land on another tab of the season screen cannot say so. Callers should be able to pick the tab, and existing callers that pass only the item and season should keep today's tab. The receiving screen also needs a supported way to rebuild the arguments from the Bundle they travel in. That rebuild should give back the chosen tab, and fall back to the usual tab when the Bundle does not carry one.

Today the only constructor takes an IviVodInfo and an IviSeason. It stores the item under "item". It rejects a null season through ArgumentErrors.nullArgument followed by throw null. It then puts Integer.valueOf(2132017721) under "tabId". The comment above that put says so plainly: the tab id is fixed rather than passed in, so every instance carries the same value. getTabId, toBundle, equals and hashCode all handle tabId as an ordinary argument. The data model treats it as a real parameter, but no caller can set it. That is the gap.

The fix is to let the caller pass the tab id. I add a three-argument constructor (item, season, int tabId) that does what the current constructor does, with the caller's value in place of the literal. The existing two-argument constructor delegates to it with the old value. Every current call site compiles unchanged and gets exactly the tab it gets now. A two-argument instance's getTabId still returns 2132017721, and toBundle still writes that int under "tabId".

The literal should not be repeated in two places, and callers of the new constructor need a name for "the usual tab". So I give the value a public static final int, DEFAULT_TAB_ID. Callers that want to say "the usual one" explicitly will probably refer to it. The two-argument constructor uses it, and so does the rebuild path below. Callers need the name, so it belongs in the note as part of the public surface.

I considered other shapes. A setter would make the arguments mutable after they have been handed to navigation, and it would change equals and hashCode behaviour mid-life. Neither class does anything like that now. A boxed Integer parameter with null meaning "default" would bring in a nullable int and a third null-handling rule next to the item (nullable) and the season (rejected). A plain int plus a named default is the smallest change that matches how the value is already stored and read, since getTabId unboxes it straight to int.

The second half of the need is the receiving side. toBundle writes item and season as Parcelable when the declared class implements Parcelable or the value is null. Otherwise it writes them as Serializable, and if the class is neither it calls ErrorReporter.unsupportedType and returns null. It always writes tabId with putInt. Nothing in the class reads a Bundle back, so a destination would have to repeat the key names and the Parcelable/Serializable rule by hand. Once the tab is caller-chosen, the destination must read it correctly, or the option does nothing useful.

I add a static fromBundle(Bundle) that mirrors toBundle. It sets the class loader from VodSeasonArgs so Parcelable values can be unmarshalled. It requires "item" and "season" to be present and throws IllegalArgumentException naming the missing key otherwise. The constructors always store all three keys and toBundle always writes every key that is present, so a Bundle from toBundle always has both. A missing key therefore means the Bundle came from somewhere else and should fail loudly.

For each object, fromBundle uses the same class-level test toBundle uses. If Parcelable.class.isAssignableFrom on the declared class holds, it reads with getParcelable. Otherwise, if the class is Serializable, it reads with getSerializable. If the class is neither, it reports through ErrorReporter.unsupportedType with the same message text toBundle uses and returns null. That keeps the two directions symmetric: whatever toBundle can write, fromBundle can read, and what toBundle refuses, fromBundle refuses in the same way.

I convert the fetched value with IviVodInfo.class.cast and IviSeason.class.cast rather than a bare cast. Class.cast takes Object, so the cast compiles whether or not the DTO classes implement Parcelable. This matches how toBundle already goes through Parcelable.class.cast and Serializable.class.cast.

A null item needs care. toBundle writes a null item with putParcelable even when the class would take the Serializable branch, because the `|| iviVodInfo == null` arm wins. On the way back, getParcelable of that key gives null. If the class is Serializable-only, getSerializable of a key holding null also gives null, not a ClassCastException. Either way the null item survives the round trip, which matches the constructor accepting a null item.

A null season is different. If a foreign Bundle carries "season" mapped to null, fromBundle passes that null into the three-argument constructor. The constructor then runs the existing ArgumentErrors.nullArgument path and throws. I do not add a separate check: the constructor is the one place that owns that rule.

tabId is the only optional key on the way back. If the Bundle contains "tabId", fromBundle reads it with getInt. If not, it uses DEFAULT_TAB_ID. That is the point of having a default: a Bundle built by other means, for example one that only sets item and season, should open on the usual tab rather than on 0. getInt alone would return 0 for a missing key, and 0 is not a usable tab id.

Two examples. Today, new VodSeasonArgs(info, season).getTabId() is 2132017721, and there is no way to get anything else. Afterwards, that same call still returns 2132017721, while new VodSeasonArgs(info, season, 7).getTabId() returns 7 and its toBundle holds 7 under "tabId". Second example: a Bundle with item and season but no "tabId" key. Today nothing in this class reads it. Afterwards, fromBundle on it yields an instance whose getTabId is 2132017721. A Bundle from the 7-tab instance above yields an instance whose getTabId is 7 and that equals the original. equals compares item, season, tabId presence and value, and all three match after the round trip.

Some comments become false and must change with the code. The class header says "The constructor rejects a null season" and describes only conversion to a Bundle. It becomes plural, mentions the rebuild, and says the tab id is caller-chosen with a default. The comment above the tabId put claims the value is fixed, so it is rewritten to say the caller chooses it and the two-argument form passes the default. getTabId gets a short doc saying where the value comes from. The arguments javadoc still holds, since every constructor still stores all three keys or throws. So does the hashCode example, because tabId stays a plain term in the fold. equals needs no change, because it already compares tabId.

Tests should pin down several things. The two-argument constructor still gives 2132017721. A chosen tab id appears in getTabId, in toBundle's "tabId" int and in hashCode. Two instances that differ only in tab id are not equal. A toBundle/fromBundle round trip gives an equal instance, including with a null item. fromBundle without "tabId" falls back to DEFAULT_TAB_ID. fromBundle without "item" or without "season" throws IllegalArgumentException. fromBundle with "season" mapped to null still throws through the constructor's existing null-season path.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for the vod-season navigation action in a map: item, season and a tab id. It
- * converts them to a Bundle. The constructor rejects a null season but accepts a null item.
+ * converts them to a Bundle and rebuilds them from one. The tab id is chosen by the caller and
+ * defaults to DEFAULT_TAB_ID. The constructors reject a null season but accept a null item.
  * toBundle writes each object as Parcelable when its class implements it or the value is null,
  * otherwise as Serializable. equals and hashCode cover key presence and values, and toString
  * prints the action id and fields.
@@ -23,7 +24,17 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Tab the vod-season screen opens on when the caller does not choose one, both in the
+     * two-argument constructor and in fromBundle when the bundle carries no "tabId".
+     */
+    public static final int DEFAULT_TAB_ID = 2132017721;
+
     public VodSeasonArgs(IviVodInfo iviVodInfo, IviSeason iviSeason) {
+        this(iviVodInfo, iviSeason, DEFAULT_TAB_ID);
+    }
+
+    public VodSeasonArgs(IviVodInfo iviVodInfo, IviSeason iviSeason, int tabId) {
         this.arguments.put("item", iviVodInfo);
         if (iviSeason == null) {
             // If the reporter returns, throw null raises a NullPointerException, so construction
@@ -32,9 +43,9 @@
             throw null;
         }
         this.arguments.put("season", iviSeason);
-        // The tab id is fixed here rather than passed in, so every instance carries the same
-        // value.
-        this.arguments.put("tabId", Integer.valueOf(2132017721));
+        // The tab id is chosen by the caller; the two-argument constructor passes
+        // DEFAULT_TAB_ID, so callers that do not choose keep opening on the same tab.
+        this.arguments.put("tabId", Integer.valueOf(tabId));
     }
 
     @Override // unnamed.ArgsHolder
@@ -76,6 +87,44 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle written by toBundle. "item" and "season" must be
+     * present; "tabId" falls back to DEFAULT_TAB_ID when the bundle does not carry it. Each object
+     * is read back the way toBundle wrote it: as Parcelable when its class implements it,
+     * otherwise as Serializable. A null season is rejected by the constructor.
+     */
+    public static VodSeasonArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(VodSeasonArgs.class.getClassLoader());
+        if (!bundle.containsKey("item")) {
+            throw new IllegalArgumentException("Required argument \"item\" is missing.");
+        }
+        IviVodInfo iviVodInfo;
+        if (Parcelable.class.isAssignableFrom(IviVodInfo.class)) {
+            iviVodInfo = IviVodInfo.class.cast(bundle.getParcelable("item"));
+        } else {
+            if (!Serializable.class.isAssignableFrom(IviVodInfo.class)) {
+                ErrorReporter.unsupportedType(IviVodInfo.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                return null;
+            }
+            iviVodInfo = IviVodInfo.class.cast(bundle.getSerializable("item"));
+        }
+        if (!bundle.containsKey("season")) {
+            throw new IllegalArgumentException("Required argument \"season\" is missing.");
+        }
+        IviSeason iviSeason;
+        if (Parcelable.class.isAssignableFrom(IviSeason.class)) {
+            iviSeason = IviSeason.class.cast(bundle.getParcelable("season"));
+        } else {
+            if (!Serializable.class.isAssignableFrom(IviSeason.class)) {
+                ErrorReporter.unsupportedType(IviSeason.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                return null;
+            }
+            iviSeason = IviSeason.class.cast(bundle.getSerializable("season"));
+        }
+        int tabId = bundle.containsKey("tabId") ? bundle.getInt("tabId") : DEFAULT_TAB_ID;
+        return new VodSeasonArgs(iviVodInfo, iviSeason, tabId);
+    }
+
     @Override // unnamed.ArgsHolder
     public final int getActionId() {
         return R.id.to_vodSeason;
@@ -89,6 +138,9 @@
         return (IviSeason) this.arguments.get("season");
     }
 
+    /**
+     * The tab the vod-season screen opens on: the value the caller chose, or DEFAULT_TAB_ID.
+     */
     public final int getTabId() {
         return ((Integer) this.arguments.get("tabId")).intValue();
     }
